On the company login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key on the password field, or on the image code field, does nothing useful, so users have to close the keyboard and look for the button. Finishing the last field from the keyboard should sign in just as the button does. When the image code row is showing and the password is finished, the keyboard should move on to the code field rather than submit without it. All existing validation messages should stay the same.

Today the login request starts only from `onViewClicked`. The `R.id.btn_login` case calls `validateInput()` and, if that passes, `submitLogin()`. None of the three `EditText` fields has an editor action listener, so the keyboard's action key simply falls back to the platform's default. For a done action that hides the keyboard and leaves the user to find the button. On a form with two or three short fields, that extra step is the awkward part. The gap sits in this screen's own job, which is collecting credentials and submitting them.

I want the keyboard to reach the same path as the button. So I move the "validate, then submit" pair into a small private `attemptLogin()` method. The button case then calls that method instead of repeating the check. One listener, attached to `etPwd` and `etImgVerity`, calls it too. I am not adding a second entry point that skips `validateInput`. The empty-field toasts ("请输入账号", "请输入密码", "请输入图形验证码") keep their current order and text because they still come from that one method.

The image code row needs care. It starts hidden and becomes visible in `onImageCodeRequired`, and from then on `validateInput` requires the code. If the action key on the password field submitted at once in that state, the user would usually get the image code toast. So when the action comes from `etPwd` and `llImgVerity` is visible, the listener moves focus to `etImgVerity` and does not submit. While the row is hidden, the password field is the last field and submits directly. The action key on the image code field always submits.

I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because I do not want the behaviour to depend on which `imeOptions` the layout sets for these fields. I also accept a hardware Enter. For Enter, the listener receives `IME_NULL` together with a `KeyEvent`, and it is probably called once for the key going down and again for the key going up. Checking `KeyEvent.ACTION_DOWN` keeps a single press from sending two login requests. Any other action returns false, so the platform still handles it as before. A handled action returns true, which keeps the default from also moving focus or clicking something. The keyboard may therefore stay up while the loading state from `bindRequest` shows, and I accept that.

The listeners are attached in `initData`, after `super.initData()`. The base activity probably binds the views before `initData` runs, because `swipeBackHelper` and the bound fields are already used from click handlers. I would still confirm that ordering when running the screen. I leave `etAccount` alone. Finishing the account field should move on to the password, not submit half a form. The header comment describes only the login tap, so I extend it to mention the keyboard.

Two examples with values. First: account "acme", password "123456", image code row hidden, and the user presses done on the password. Today nothing is sent. With the change, `validateInput` returns true and `submitLogin` posts "acme", "123456", a null `codeKey` and whatever the hidden code field holds, which is exactly what a button tap sends. Second: after a server message the row is visible and the code field is empty, and the user presses done on the password. Focus moves to the code field. Pressing done there with nothing typed shows "请输入图形验证码", the same as tapping the button.

A test should pin down four things. Done on the password with the row hidden triggers exactly one login request. Done on the password with the row visible only moves focus. Enter from a hardware keyboard sends one request, not two. An unrelated action ID leaves the fields untouched. The button must still behave as it does now, and so must the register and image tap paths, which I do not touch.

I rejected a few alternatives. Setting `imeOptions` or a click-through in the layout would need changes outside this class. Calling `submitLogin()` directly from the listener would skip validation. Registering the image code and password fields with separate listeners would duplicate the decision that the visibility check already expresses in one place.

@@ -1,6 +1,7 @@
 /*
  * Logs in a company account with an account name, a password and, once the server asks for one, an
- * image code. A login tap validates the form and posts the credentials. A successful response
+ * image code. A login tap, or the keyboard's action key on the last field, validates the form and
+ * posts the credentials. A successful response
  * marks the app as company-logged-in, stores the session and finishes with RESULT_OK. Any server
  * message fetches a new image code for the account. Registration is started with request code 21,
  * and a RESULT_OK from it closes this screen the same way.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,36 @@
      */
     private Bitmap codeBitmap;
 
+    /**
+     * Lets the keyboard's action key finish the form. On the password field it moves on to the
+     * image code while that row is visible; otherwise it validates and submits like the button.
+     */
+    private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterDown) {
+                return false;
+            }
+            if (v == etPwd && llImgVerity.getVisibility() == View.VISIBLE) {
+                etImgVerity.requestFocus();
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
+    private void attemptLogin() {
+        if (validateInput()) {
+            submitLogin();
+        }
+    }
+
     private void submitLogin() {
         // Sends the account, the password, codeKey and the typed image code. Before any image code
         // was requested, codeKey is null and the code text is whatever the hidden field holds.
@@ -93,6 +127,8 @@
     @Override
     public void initData() {
         super.initData();
+        etPwd.setOnEditorActionListener(keyboardSubmitListener);
+        etImgVerity.setOnEditorActionListener(keyboardSubmitListener);
     }
 
     @Override
@@ -125,9 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (validateInput()) {
-                    submitLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 IntentLauncher.startForResult(this, CompanyRegisterActivity.class, 21);
